When either fraud-alert call fails (no reply, an error, or a reply of the wrong kind), the helper stays silent. The screens using it cannot tell "the server says don't show the sheet" apart from "we never found out", and cannot tell whether the user's acknowledgement was recorded. Callers should be able to opt in to hearing about failures, and learn which of the two calls failed and why, so they can retry or fall back. Screens that don't opt in must behave exactly as they do now, with no changes needed on their side.

Right now both response listeners in the helper follow the same shape. Each checks whether `baseResponse` is the expected DTO (`FraudStatus` for the check, `UpdateFraudStatus` for the save) and whether `mUpdateStatus` is non-null. Only then does it call `showPopUp` or `statusSave`. In every other case the callback does nothing. The `Exception ex` that `AsyncThreadListener.onComplete` receives is never looked at. The class comment says this outright: a failed call reports nothing, so the sheet stays as it is.

That is a real gap for both screens that use the helper. The home screen and the registration-complete screen each build an anonymous `UpdateStatus` and call `checkFraudStatus` and then `updateFraudStatus(true, ...)`. Neither can distinguish a server answer of `showfraudbanner=false` from a request that never produced an answer. The same holds for the save: if it fails, the user's acknowledgement is lost and nothing on the screen knows to try again.

The obvious place to report failure is the `UpdateStatus` interface itself, with a third method. I don't want that. Both activities implement `UpdateStatus` as anonymous classes with exactly the two existing methods. A new abstract method breaks both of them. A default method would depend on the project's Java 8 desugaring setup, which I'd rather not rest on. Another tempting shortcut is to call `showPopUp(false)` on failure. That collapses "don't show" and "unknown" into one signal, which is exactly the confusion I'm trying to remove, and it would change what callers see today. So I'm adding a separate, optional `FailureListener` interface with `onCheckFailed(Exception ex)` and `onSaveFailed(Exception ex)`. It is registered through a `setFailureListener` setter rather than the constructor, so the existing two-argument constructor and every call site stay as they are.

The field holding it, `mFailureListener`, cannot be `final` because it is set after construction. Passing null clears it. Without a listener, a failure is dropped silently, exactly as now. I'll note that in the setter's comment so nobody assumes the default changed.

The listener bodies need care so success behaviour doesn't shift. Today a valid `FraudStatus` with a null `mUpdateStatus` simply does nothing. That must not start counting as a failure. So I split the condition. If the response is the expected type, the code goes into the `mUpdateStatus != null` branch exactly as before. Only when the type check fails does the `else if (mFailureListener != null)` branch fire. The save listener gets the same structure with `UpdateFraudStatus` and `onSaveFailed`.

A failed type check covers several cases: a null `baseResponse` with an exception, a null response with no exception, and some other `BaseDTO` coming back. I pass `ex` through as-is, and the interface comment says it may be null when the reply was empty or of another kind. I'm not inventing a synthetic exception for those cases. Callers that care can treat null as "unexpected reply".

Two examples. Suppose the check request errors out, so `onComplete(null, someException)` arrives. Today `null instanceof FraudStatus` is false and the method returns without any effect; the sheet's state is whatever the screen left it. With the new code and a listener registered, `onCheckFailed(someException)` is called and `showPopUp` is still not called. Now suppose the save returns an `UpdateFraudStatus` whose `isUpdatebannertracker()` is true. Today that reaches `statusSave(true)`, and under the new code it reaches `statusSave(true)` as well, with the failure listener untouched.

Other needed updates: the class comment's last sentence becomes false and must describe the optional listener. Nothing about the requests changes. The parameters (`adId`, `loginId`, `source=TJANDRD`, plus `status` for the save), the service types and the flags passed to `perFormRequest` all stay the same, so the server sees identical calls. The callbacks probably arrive on the main thread, as Volley normally delivers, so a listener can touch the UI directly. That is still worth checking in `VollyClient` before a caller relies on it.

A test should pin down four things. First, with a listener set and `onComplete(null, ex)` delivered to each result listener, the matching `onCheck…`/`onSave…` method receives that same `ex` and `UpdateStatus` is not called. Second, with a valid `FraudStatus` or `UpdateFraudStatus`, only `showPopUp`/`statusSave` fire. Third, with a valid response and a null `UpdateStatus`, the failure listener stays silent. Fourth, with no listener registered, a failed call throws nothing and reports nothing.

@@ -19,16 +19,27 @@
  * should still see the sheet (TJ_FRAUD_CHECK_STATUS, reply {"showfraudbanner":bool}) and reports
  * it to showPopUp; updateFraudStatus records the user's answer (TJ_FRAUD_STATUS_SAVE, reply
  * {"updatebannertracker":bool}) and reports it to statusSave. Both send adId, loginId and
- * source=TJANDRD as query parameters. A failed call reports nothing, so the sheet stays as it is.
+ * source=TJANDRD as query parameters. A failed call reports nothing to UpdateStatus, so the sheet
+ * stays as it is; a caller that wants to know (to retry or fall back) can register a
+ * FailureListener, which is told which of the two calls failed and with what exception, if any.
  */
 public class CheckFraudHelper {
 
     private final FragmentActivity mThisActivity;
     private final UpdateStatus mUpdateStatus;
+    private FailureListener mFailureListener;
 
     public CheckFraudHelper(FragmentActivity mThisActivity, UpdateStatus updateStatus) {
         this.mThisActivity = mThisActivity;
         this.mUpdateStatus = updateStatus;
+    }
+
+    /**
+     * Registers a listener for failed calls, or clears it with null. Without one a failed call
+     * is silently dropped, as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     public void checkFraudStatus(String adId, String loginId) {
@@ -58,8 +69,12 @@
     private final AsyncThreadListener mCheckStatusResult = new AsyncThreadListener() {
         @Override
         public void onComplete(BaseDTO baseResponse, Exception ex) {
-            if (baseResponse instanceof FraudStatus && mUpdateStatus != null) {
-                mUpdateStatus.showPopUp(((FraudStatus) baseResponse).isShowfraudbanner());
+            if (baseResponse instanceof FraudStatus) {
+                if (mUpdateStatus != null) {
+                    mUpdateStatus.showPopUp(((FraudStatus) baseResponse).isShowfraudbanner());
+                }
+            } else if (mFailureListener != null) {
+                mFailureListener.onCheckFailed(ex);
             }
         }
     };
@@ -67,8 +82,12 @@
     private final AsyncThreadListener mSaveStatusResult = new AsyncThreadListener() {
         @Override
         public void onComplete(BaseDTO baseResponse, Exception ex) {
-            if (baseResponse instanceof UpdateFraudStatus && mUpdateStatus != null) {
-                mUpdateStatus.statusSave(((UpdateFraudStatus) baseResponse).isUpdatebannertracker());
+            if (baseResponse instanceof UpdateFraudStatus) {
+                if (mUpdateStatus != null) {
+                    mUpdateStatus.statusSave(((UpdateFraudStatus) baseResponse).isUpdatebannertracker());
+                }
+            } else if (mFailureListener != null) {
+                mFailureListener.onSaveFailed(ex);
             }
         }
     };
@@ -79,4 +98,15 @@
 
         void statusSave(boolean flag);
     }
+
+    /**
+     * Optional; told when a call does not come back with the expected reply. ex is the error
+     * the request reported and may be null when the reply was empty or of another kind.
+     */
+    public interface FailureListener {
+
+        void onCheckFailed(Exception ex);
+
+        void onSaveFailed(Exception ex);
+    }
 }
